The modulo-929 field offers multiplication and inversion but no division and no powers. A caller that wants a quotient has to combine inverse and multiply itself. A caller that wants a value raised to a power has to loop, or index exp directly, and exp only accepts powers inside its table. Negative powers and powers beyond the table are not reduced around the 928-step cycle; they fail. Please add division and integer powers, including negative exponents, done as table lookups like the existing operations, with clear failures for division by zero and zero to a negative power.

The class builds two tables in its constructor. expTable holds 3 to the power k modulo 929 for k from 0 to 928, and logTable maps each non-zero value back to its exponent in 0 to 927. multiply adds two logs and reduces the sum modulo modulus - 1, which is 928, before looking it up. inverse reads expTable at modulus - log(v) - 1. Those two operations are the only multiplicative ones on offer, so the header comment says only multiplication and inversion become table lookups.

Two things are missing. Division is one more log subtraction, but today it has to be spelled multiply(a, inverse(b)): two lookups, plus a zero check that the caller has to get right. Powers have no entry point at all. exp(power) indexes expTable directly, so it works for 0 through 928 and throws ArrayIndexOutOfBoundsException for anything outside that. It also raises only the generator 3, not an arbitrary value. A caller wanting 5 to the 1000th, or 7 to the minus 2, has nothing to call.

Both operations come down to reading expTable at a log-space exponent that may fall outside 0 to 927. A quotient's log difference can be negative, and a power's log product can be huge or negative. So I want one private helper that takes a long exponent and reduces it with Math.floorMod against modulus - 1 before indexing. floorMod rather than %, because % keeps the sign of a negative left operand. The helper takes a long because logTable entries reach 927, and 927 times a large int exponent overflows int. Making exp itself tolerant would be the other route the code suggests, but exp is package-visible and may be relied on with its current bounds. Changing what it throws is not what is asked, so exp stays as it is.

divide(a, b) throws ArithmeticException when b is zero, matching what inverse throws for zero. It returns 0 when a is zero, because logTable[0] was never set, as the constructor comment notes. Otherwise it passes logTable[a] - logTable[b] to the helper. Take divide(9, 3): the logs are 2 and 1, the difference is 1, and the result is exp(1) = 3. For divide(3, 9) the difference is -1. A plain % would keep -1 and index out of bounds, but floorMod gives 927, and expTable[927] is 310, which is the inverse of 3 because 3 × 310 = 930 ≡ 1. That is exactly what multiply(3, inverse(9)) yields today, with one lookup instead of two.

pow(base, exponent) returns 1 for exponent 0, 0^0 included, since the empty product is 1 and that keeps polynomial-style code free of a special case. A zero base with a positive exponent gives 0. A zero base with a negative exponent would need the inverse of zero, so it throws ArithmeticException as inverse does. Any other base goes through the helper with logTable[base] multiplied by the exponent as a long. pow(3, -1) gives log 1 × -1 = -1, reduced to 927, which is 310 again. pow(3, 928) reduces 928 to 0 and gives 1. pow(5, 1000) reduces 1000 × log(5) modulo 928 and stays in range, where exp(1000) today throws.

No existing method changes behaviour. multiply, inverse, exp, add and subtract keep their bodies. GfPoly calls only add, subtract, multiply, getZero and the constructor, so everything it does today still works unchanged. The one comment that becomes incomplete is the header sentence listing which operations are table lookups, so that sentence is updated to mention division and powers.

Both new methods assume their arguments are already field elements in 0 to 928, as multiply and inverse do. I don't add range validation to them. That would make them inconsistent with their neighbours, and it is not part of the request.

A test should pin down the following. divide(a, b) equals multiply(a, inverse(b)) for every non-zero b and a sample of a, including a = 0. divide(x, 0) throws ArithmeticException. pow(b, -1) equals inverse(b) for all non-zero b. pow(b, 928) is 1 for all non-zero b. pow(b, e) matches repeated multiply for small positive e. pow(0, 0) is 1, pow(0, 5) is 0, and pow(0, -1) throws. A large exponent such as Integer.MAX_VALUE or Integer.MIN_VALUE must not overflow, which checks that the helper's long arithmetic and floorMod reduction hold at the extremes.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic in the integers modulo 929, using exp and log tables built from powers of 3 so that
- * multiplication and inversion become table lookups. GfPoly uses it for all coefficient math and
+ * multiplication, division, inversion and powers become table lookups. GfPoly uses it for all
+ * coefficient math and
  * takes its shared zero and one polynomials from here.
  */
 package o;
@@ -70,6 +71,13 @@
         return this.expTable[power];
     }
 
+    // Reads the table at any exponent, reducing it into the 928-long cycle first. floorMod keeps
+    // negative exponents valid, so -1 becomes 927; the long argument avoids overflow when a log is
+    // multiplied by a large exponent.
+    private int expReduced(long power) {
+        return this.expTable[(int) Math.floorMod(power, (long) (this.modulus - 1))];
+    }
+
     int log(int value) {
         if (value != 0) {
             return this.logTable[value];
@@ -86,6 +94,18 @@
         throw new ArithmeticException();
     }
 
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Dividing subtracts logs; for example, divide(3, 9) gives log difference -1, which wraps
+        // to 927, the same value multiply(3, inverse(9)) produces.
+        return expReduced(this.logTable[a] - this.logTable[b]);
+    }
+
     int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -97,6 +117,22 @@
         return expTable[(logTable[a] + logTable[b]) % (this.modulus - 1)];
     }
 
+    int pow(int base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (base == 0) {
+            if (exponent > 0) {
+                return 0;
+            }
+            // A negative power of zero would need the inverse of zero.
+            throw new ArithmeticException();
+        }
+        // Raising to a power multiplies the log; negative exponents give powers of the inverse, so
+        // pow(3, -1) equals inverse(3).
+        return expReduced((long) this.logTable[base] * exponent);
+    }
+
     int getSize() {
         return this.modulus;
     }
